When the privacy policy has to come from the repository, a single failed request ends the load at once, and the user sees an error even if an immediate second try would have worked. Worse, if the repository answers with blank text, that empty string is written to the cache and pushed to the content LiveData. The user then gets an empty terms screen with no error at all.

The fetch should get a couple of extra attempts. An answer with no readable policy text should count as a failure and go through the normal error handling. The cache and the screen should only ever receive real policy text.

Today `invoke` builds the `Single` in one of two ways. If `viewModel.privatePolicy` is not blank, it uses `Single.just(viewModel.privatePolicy)`. Otherwise it takes `authenticationRepository.fetchPrivacyPolicy()`, maps the result through `TermsViewModel::toPolicyContent`, and writes the value to the cache in `doOnSuccess`. Whatever comes out of the map is accepted as the policy. Nothing retries on the repository side, so the first error goes straight through `handleError` to `handleException`.

The blank case is the sharper problem. The cache branch is only taken for non-blank text. So a blank fetched value is a bad result twice over: it is cached, which does nothing because the next call sees a blank cache and fetches again, and `showContent` still receives it. With a fetched content of "", the present code sets `privatePolicy` to "" and `onShowContentLiveData` to "". Then `doFinally` clears the loading flag, and the user is left with an empty page and no explanation.

I want the fetch branch to treat blank text as an error, placed before the caching step and before the subscribers. The simplest way is a static helper that returns `Single.just(content)` for non-blank text and `Single.error(...)` otherwise. I hook it in with `flatMap` right after the `map`. It checks with `ViewExtensionsKt.isNotBlank`, the same test that decides whether the cache is used. That way "worth caching" and "worth showing" mean the same thing.

For the error I add a small nested exception, `EmptyPolicyException`, extending `IllegalStateException`. A plain `IllegalStateException` would work. A named type lets `handleException`, or a test, tell an empty policy apart from a network failure without matching on message text. It is public and static so it can be referred to from outside if that is ever wanted. Nothing existing has to change for it.

For transient failures I put `retry(FETCH_RETRY_COUNT)` after the emptiness check and before `doOnSuccess`. Placed after `flatMap`, a blank answer is retried like any other failure, which fits: the goal is to get real text or give up. Placed before `doOnSuccess`, only the final good value is cached. `FETCH_RETRY_COUNT` is 2, which means up to three subscriptions to the repository `Single`. That `Single` is probably cold, so each resubscription should issue a fresh request; this still has to be checked against the repository. I considered a retry with a predicate that skips `EmptyPolicyException`. I keep it uniform instead, because an empty answer is as likely to be a transient backend hiccup as a broken request.

The cached branch stays exactly as it is. It already holds non-blank text, so neither the check nor retries make sense there. The scheduling tail is also unchanged: `subscribeOn(io)`, `observeOn(ui)`, `doFinally`, and the two consumers. Because the retry sits inside `single`, which is upstream of `subscribeOn`, the resubscriptions happen on the io scheduler and not on ui. `doFinally` sits outside the retry, so the loading flag is still cleared exactly once: after the final success, after the last failed attempt, or on disposal. Disposing the returned `Disposable` in the middle of the retries stops further attempts. I update the comments around `handleError` and the scheduling block to say this, and the class header to mention the retries and the rejection of empty text. The null-check description string for the fetch chain also gets updated so it matches the expression it describes.

Two worked examples. First, the repository returns "" three times in a row. The present code shows "" and caches "". The new code makes three attempts, never touches `privatePolicy` or `onShowContentLiveData`, and calls `handleException` with an `EmptyPolicyException`. `isShowTermsLoadingLiveData` still ends at false. Second, the first request fails with an I/O error and the second returns non-empty text. The present code reports the error and shows nothing. The new code shows the text and caches it, and the error never reaches `handleException`.

Callers are unaffected. The constructor keeps its signature, and the single-argument `TermsPolicyLoader(viewModel)` used by the registration fragment gets the new behaviour with no change. `invoke` still returns the `Disposable`.

A test with a trampoline scheduler provider should pin down four things. A blank response is never cached or shown, and `handleException` receives an `EmptyPolicyException` after exactly three subscriptions. One failure followed by success shows and caches the content. A non-blank cache never subscribes to the repository. The loading flag is false at the end in all three cases.

@@ -2,6 +2,8 @@
  * Loads the privacy policy text for a TermsViewModel and pushes it into its LiveData. invoke picks
  * either the cached text or a repository fetch that caches its result. It runs the work on the io
  * scheduler, delivers on the ui scheduler, and clears the loading flag at the end in every case.
+ * A repository fetch is retried a few times, and a fetched policy without readable text counts as
+ * a failure: it is neither cached nor shown, and it is reported through handleException.
  * The returned Disposable is the caller's handle to cancel the load.
  */
 package unnamed;
@@ -17,6 +19,31 @@
     public final TermsViewModel viewModel;
 
     /**
+     * How many times a failed or empty repository fetch is retried before the error is reported.
+     */
+    private static final long FETCH_RETRY_COUNT = 2;
+
+    /**
+     * Signals that the repository answered with a policy that has no readable text.
+     */
+    public static final class EmptyPolicyException extends IllegalStateException {
+        public EmptyPolicyException() {
+            super("Privacy policy content is empty");
+        }
+    }
+
+    /**
+     * Lets non-blank content through and turns blank content into an EmptyPolicyException, so an
+     * empty policy is neither cached nor shown.
+     */
+    public static final Single<String> requireContent(String content) {
+        if (ViewExtensionsKt.isNotBlank(content)) {
+            return Single.just(content);
+        }
+        return Single.error(new EmptyPolicyException());
+    }
+
+    /**
      * Called from doFinally, so it runs after success, error or disposal alike.
      */
     public static final void hideLoading(TermsViewModel viewModel) {
@@ -30,7 +57,8 @@
     }
 
     /**
-     * Errors go to handleException instead of reaching RxJava's global error handler.
+     * Errors go to handleException instead of reaching RxJava's global error handler. This
+     * includes an EmptyPolicyException once every fetch attempt has returned blank text.
      */
     public static final void handleError(TermsViewModel viewModel, Throwable error) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -48,16 +76,20 @@
             single = Single.just(viewModel.privatePolicy);
             Intrinsics.checkNotNullExpressionValue(single, "just(privatePolicy)");
         } else {
-            // The fetched content is mapped to a String and written to the cache before
-            // subscribers see it.
+            // The fetched content is mapped to a String and rejected when blank. Failed or blank
+            // fetches are retried, and only real text is written to the cache before subscribers
+            // see it.
             single = viewModel.authenticationRepository.fetchPrivacyPolicy()
                     .map(TermsViewModel::toPolicyContent)
+                    .flatMap(value -> requireContent((String) value))
+                    .retry(FETCH_RETRY_COUNT)
                     .doOnSuccess(value -> TermsViewModel.cachePrivatePolicy(viewModel, (String) value));
             Intrinsics.checkNotNullExpressionValue(single,
-                    "authenticationRepository.getPrivacyPolicy()\n                .map { it.content.safeString() }\n                .doOnSuccess { privatePolicy = it }");
+                    "authenticationRepository.getPrivacyPolicy()\n                .map { it.content.safeString() }\n                .flatMap { requireContent(it) }\n                .retry(FETCH_RETRY_COUNT)\n                .doOnSuccess { privatePolicy = it }");
         }
         // subscribeOn moves the fetch to io, and observeOn moves doFinally and both consumers to
-        // ui, where the LiveData setValue calls run.
+        // ui, where the LiveData setValue calls run. Retries happen upstream of subscribeOn, so
+        // they also run on io, and doFinally fires only once, after the last attempt.
         Single scheduled = single.subscribeOn(viewModel.schedulerProvider.io()).observeOn(viewModel.schedulerProvider.ui());
         Single withLoadingReset = scheduled.doFinally(() -> hideLoading(viewModel));
         Consumer<String> onSuccess = content -> showContent(viewModel, content);
